Once a circle is picked on the prepaid mobile tab, the choice and its label can drift apart. When the tab's view is rebuilt, for example after swiping away and back, the label shows the placeholder again while the old circle is still sent with the recharge. After a rotation the choice is lost entirely. The circle shown and the circle sent should always match, and a pick should survive these recreations.

The circle lives in two places: the `circle` field, which validation and `onClickRechargeNow` read, and `textViewCircle`, which the user reads. Only the search dialog's `onSelected` and `refreshUI` write both together. `onCreateView` inflates a fresh binding every time it runs and never looks at the field. The fragment sits under a recharge host that probably shows it as a tab, so its view can be torn down and rebuilt while the instance, and with it the field, stays alive. The new label then starts from the layout's text, probably the same "Select circle" placeholder that `refreshUI` uses, while `circle` still holds the old pick. `validation()` deliberately checks the field rather than the label, so the recharge goes through with a circle the screen no longer shows.

The reverse happens when the system recreates the whole fragment, as on rotation. The no-argument constructor runs, `circle` starts as "", and nothing brings back the pick. The user then gets "Please select circle" for a choice they already made, or the offers screen is opened with an empty circle.

There are two example cases. In the first, the user picks "Punjab", swipes to another tab and back, and taps recharge. Today the label reads the placeholder, `circle` is "Punjab", and `rechargeNow` receives "Punjab" as its fourth argument. With the fix, `onCreateView` sees a non-empty `circle` and writes "Punjab" back into the label, so the screen matches what is sent. In the second, the user picks "Punjab" and rotates. Today `circle` is "" after recreation. With the fix, `onSaveInstanceState` has stored "Punjab" under a private key, and `onCreateView` reads it back when the field is empty and then sets the label.

I could instead make validation read the label, but that reverses a deliberate choice that keeps the placeholder from passing as a circle, and it still leaves a rotation losing the pick. The field should remain the single source of truth, with the label derived from it and the field persisted in the saved state. A live field takes priority over the bundle, because the instance is authoritative when it survives. The bundle only fills an empty field. `Bundle.getString` with a default of "" keeps the field non-null, and the empty-means-unchosen rule in the field's comment still holds. `refreshUI` clearing `circle` means a later save stores "", which restores to the placeholder as expected. I keep the layout placeholder untouched when the circle is empty, so a fresh tab looks exactly as it does today.

The operator label has the same weakness. However, `operatorId` belongs to the parent class, and `validation()` already rejects a placeholder operator label, so a rebuilt view blocks the recharge rather than sending something hidden. I leave that alone here. A test should pick a circle, recreate the view, and assert the label equals the field. It should then recreate the activity and assert that the circle and label both come back and that the recharge receives that circle.

@@ -43,8 +43,14 @@
 
     private FragmentMobileBinding mBinding;
     /**
+     * Bundle key under which the chosen circle survives recreation of the fragment.
+     */
+    private static final String STATE_CIRCLE = "state_circle";
+
+    /**
      * The chosen circle name; an empty string means none is chosen. validation rejects the empty
-     * value, refreshUI restores it, and the offers request may send it as it is.
+     * value, refreshUI restores it, and the offers request may send it as it is. It is the source
+     * of truth for the circle label, which onCreateView rebuilds from it.
      */
     private String circle = "";
     private RechargeNowListener mListener;
@@ -62,7 +68,25 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mobile, container, false);
         mBinding.setFragment(this);
+
+        // The view can be rebuilt while the fragment lives on, and the fragment itself can be
+        // recreated by the system, so the field comes back from the saved state when it is empty
+        // and the label is always rebuilt from the field.
+        if (savedInstanceState != null && TextUtils.isEmpty(circle)) {
+            circle = savedInstanceState.getString(STATE_CIRCLE, "");
+        }
+        if (!TextUtils.isEmpty(circle)) {
+            mBinding.textViewCircle.setText(circle);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment still knows the circle the user picked.
+        outState.putString(STATE_CIRCLE, circle);
     }
 
     public void onClickOperator() {
